The account list only learns which accounts are selected when a row is bound. If the selection listener is set after accounts have been added, the rows already on screen keep showing as not selected. When a click changes the selection, the clicked row and any previously selected row keep their old look until they are scrolled away and rebound. The list should keep its shown selection in step with the listener: after a listener is set, after each click, and whenever a caller changes the selection in some other way and asks the list to catch up.

Today the view builds one holder-level listener in its constructor. Each row uses it for two things: to ask `IsSelected` for its item and to report clicks through `OnHolderClick`. Both calls read the `actionListener` field on every call, so `SetActionListener` can come at any time without breaking the wiring. But only the question is deferred. Nothing makes a row ask again. A row asks `IsSelected` when it is bound, so its shown state is only as fresh as its last bind.

This leaves two gaps. `SetActionListener` only assigns the field. Rows bound while the field was null were told "not selected" and keep that answer. `OnHolderClick` forwards the click to `OnItemClick` and then returns. The settings and account chooser screens both use this list, but only the chooser sets a listener, and that listener probably toggles or moves the selection inside that callback. The row that lost the selection is certainly not told, because nothing in this class touches it. The clicked row is probably not told either, unless the holder redraws itself, which I would not rely on.

The fix is to give the view one way to make every bound row ask again, and to use it in the two places where the answer is likely to change. I make it public as `RefreshSelection()` so callers can use it after changing the selection outside a click, for example after restoring saved state. It takes the adapter from `getAdapter()` and calls `notifyItemRangeChanged(0, itemCount)`. That rebinds the rows in place. Items are not inserted or removed, and the scroll position stays where it is.

I considered refreshing only the clicked position with `notifyItemChanged(adapterPosition)`. That is not enough for single selection, where the previously selected row must also be redrawn, and this class has no idea which row that was. Tracking the old selection here would duplicate state the listener already owns, because `IsSelected` is the listener's question to answer. A range change over everything is simple and always correct. On-screen rows rebind now. Off-screen ones rebind when they scroll in, and they would have done that anyway. I also considered passing a payload so the holder could update only the selection indicator, but the holder's bind does not know about any payload, so a plain change is the honest choice.

`setItemAnimator(null)` in the constructor already matters more now. Without it, each rebind of every row after a click would cross-fade. I update its comment to say that selection refreshes also rely on it.

There are a few edge cases. `getAdapter()` could in principle be null if `RefreshSelection` runs before `Init`, so I return early in that case. An empty list gives an item count of 0, and I skip the notification rather than send an empty range. A listener's `OnItemClick` might clear the list (the settings screen calls `ItemsClear` on this view), so the count is read after the callback, not before it. RecyclerView throws if notified while computing a layout. `RefreshSelection` therefore checks `isComputingLayout()` and, in that case, posts itself to run afterwards. Clicks and fragment setup do not normally happen mid-layout, but a caller invoking the public method from a bind-time callback could. If the listener is set back to null, the refresh makes every row show as not selected, which matches the rule stated in the header comment.

Take three accounts already in the list, and then a listener whose `IsSelected` returns true for the item at position 1. Under the present code, all three rows show as not selected until they are rebound for some other reason. With the refresh in `SetActionListener`, positions 0 to 2 are rebound at once and row 1 shows as selected. Now the user clicks row 2 and the listener moves the selection there. Today row 1 keeps looking selected, and row 2 probably keeps looking unselected. After the change, both rows are rebound right after `OnItemClick` returns, so row 2 shows as selected and row 1 does not.

A test should cover four things. Setting a listener after items exist should produce a range change covering every item. A click should forward to `OnItemClick` with the same position and item as before and then produce a range change. A click with no listener should still be dropped and should trigger no refresh. Calling `RefreshSelection` on an empty list, or while a layout is being computed, must not throw. The file's header comment also needs to state that rows refresh when the listener is set and after clicks.

@@ -3,7 +3,9 @@
  * report both clicks and selection through one listener. The constructor builds a holder-level
  * listener that forwards each call to whatever eActionListener is stored at that moment, so
  * SetActionListener can be called before or after rows exist. Until a listener is set, every row
- * reports as not selected and clicks are dropped.
+ * reports as not selected and clicks are dropped. Rows ask for their selected state again whenever
+ * a listener is set and after every forwarded click, and callers can ask for the same refresh
+ * through RefreshSelection after changing the selection in any other way.
  */
 package com.app.stealthmail.ui.recyclerviews.custom.email.accounts;
 
@@ -38,8 +40,9 @@
     public eRecyclerViewEmailAccounts(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Replaces the animator installed by the base constructor, so list changes appear without
-        // item animations.
+        // Replaces the animator installed by the base constructor, so list changes and selection
+        // refreshes appear without item animations; a refresh rebinds every row, which would
+        // otherwise cross-fade them all on each click.
         setItemAnimator(null);
 
         // The local name shadows the field, hence the qualified this in the methods below; both
@@ -52,8 +55,12 @@
 
             @Override
             public void OnHolderClick(int adapterPosition) {
-                if(eRecyclerViewEmailAccounts.this.actionListener != null)
-                    eRecyclerViewEmailAccounts.this.actionListener.OnItemClick(adapterPosition, ItemGet(adapterPosition));
+                if(eRecyclerViewEmailAccounts.this.actionListener == null)
+                    return;
+                eRecyclerViewEmailAccounts.this.actionListener.OnItemClick(adapterPosition, ItemGet(adapterPosition));
+                // The listener usually changes which accounts are selected, and that may touch rows
+                // other than the clicked one, so every bound row asks again.
+                eRecyclerViewEmailAccounts.this.RefreshSelection();
             }
         };
 
@@ -63,5 +70,23 @@
 
     public void SetActionListener(eActionListener actionListener) {
         this.actionListener = actionListener;
+        // Rows bound before this call were told they are not selected; let them ask the new listener.
+        RefreshSelection();
+    }
+
+    /**
+     * Rebinds every row so its selected state matches what the current listener reports. Call this
+     * after changing the selection outside of a click, for example when restoring saved state.
+     */
+    public void RefreshSelection() {
+        if(getAdapter() == null)
+            return;
+        if(isComputingLayout()) {
+            post(this::RefreshSelection);
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if(itemCount > 0)
+            getAdapter().notifyItemRangeChanged(0, itemCount);
     }
 }
